When load-more reaches the end of the user list, every further pull still sends another request for a page that is already known to be empty, and the user sees nothing. Once the end is reached, further pulls should skip the request and say there is no more data. A refresh should re-enable load-more.

Today the load-more callback always increments pageIndex and calls loadUsers. When that later page comes back empty, onClientSuccess steps pageIndex back and only writes two log lines. The next pull therefore asks for the same page number again. With page 3 as the last page that has rows, page 4 comes back empty and pageIndex returns to 3. The next pull requests 4 again, gets nothing, and returns to 3. This repeats for as long as the user keeps pulling, and nothing tells the user why the list never grows.

I want to remember that the end has been reached, in a boolean field next to pageIndex. The field is set only in the empty-later-page branch, together with a toast "没有更多数据了". The load-more callback checks the field first. If it is set, the callback closes the pull with smartRefreshLayout.h(), shows the same toast and returns without a request. onClientSuccess calls h() after later pages, so it probably ends the load-more state.

I keep the step back of pageIndex as it is, so the page count stays right. The refresh callback clears the field, because a refresh starts the list over and new users may exist by then. The sort headers call smartRefreshLayout.k(), which most likely goes through that same refresh callback, so a new sort order also re-enables load-more.

Some cases stay unchanged. An empty first page still just clears the list and does not set the field, since pageIndex is 1 there. A failed later page only steps back and shows the server's message; a failure is not an end, so a retry must still send a request.

The comments on pageIndex, on the step-back example and at the head of the file describe load-more as always asking again, so I adjust them.

A test should pin down three things. After an empty page 4, a further pull sends no request and pageIndex stays 3. After a refresh, the next pull requests page 2 again. A failed later page leaves load-more working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users from /api/User/MyUsers, sorted by time, head count or performance,
  * and loads a tapped user's orders from /api/User/MyUsersOrder. The refresh and load-more
- * callbacks set pageIndex and then call loadUsers, which sends pageIndex and sortType. The sort
+ * callbacks set pageIndex and then call loadUsers, which sends pageIndex and sortType; once a later
+ * page has come back empty, load-more only says so until the next refresh. The sort
  * headers in onClick change sortType and which header is highlighted. Both requests answer through
  * onClientSuccess(String, JSONObject), which picks a branch by URL, replaces or appends the user
  * rows, and steps pageIndex back when a later page comes back empty or fails. A row click stores
@@ -86,10 +87,16 @@
     private int sortType = 1;
 
     /**
-     * One-based page number sent as PageIndex: refresh sets it to 1, load-more adds 1, and
-     * onClientSuccess subtracts 1 again when that later page is empty or fails.
+     * One-based page number sent as PageIndex: refresh sets it to 1, load-more adds 1 unless the
+     * end has been reached, and onClientSuccess subtracts 1 again when that later page is empty
+     * or fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set when a later page comes back empty; load-more then stops asking until a refresh.
+     */
+    private boolean noMoreUsers = false;
     private MarketAdapter marketUserAdapter;
     private int selectedPosition = 0;
 
@@ -148,11 +155,14 @@
                         if (pageIndex > 1) {
                             //判断pageIndex是否大于1
                             LogUtils.getInstance().i("MarketActivity", pageIndex + "的值减一");
-                            // Stepping back makes the next load-more ask for the same page again,
-                            // e.g. page 4 comes back empty, pageIndex returns to 3, and the next
-                            // load-more requests 4.
+                            // Stepping back keeps pageIndex at the last page that had rows, e.g.
+                            // page 4 comes back empty and pageIndex returns to 3.
                             pageIndex--;
                             LogUtils.getInstance().i("MarketActivity", "pageIndex的值：" + pageIndex);
+                            // Remember the end, so further load-more pulls stop asking the server
+                            // until a refresh starts the list over.
+                            noMoreUsers = true;
+                            showToast(MarketActivity.this, "没有更多数据了");
                         } else {
                             // An empty first page clears the list instead of leaving earlier rows
                             // on screen.
@@ -213,8 +223,10 @@
             @Override
             public void a_(@NonNull j refreshlayout) {
 
-                // Restarts paging from the first page, keeping the current sortType.
+                // Restarts paging from the first page, keeping the current sortType, and allows
+                // load-more again.
                 pageIndex = 1;
+                noMoreUsers = false;
                 loadUsers();
             }
         });
@@ -222,6 +234,12 @@
             @Override
             public void a(@NonNull j refreshlayout) {
 
+                // Once the end has been reached, the pull is closed at once without a request.
+                if (noMoreUsers) {
+                    smartRefreshLayout.h();
+                    showToast(MarketActivity.this, "没有更多数据了");
+                    return;
+                }
                 // Asks for the next page; onClientSuccess steps pageIndex back if that page is
                 // empty or fails.
                 pageIndex++;
